When the transfers request reaches the server but the reply is not successful (for example an expired or rejected token, or a server error) or has no body, the transfer list just hides its spinner and stays blank. The user cannot tell a failed load from having no transfers. Such replies should be reported the same way a network failure is. A successful reply, even one with an empty list, should still just show the list.

In getTransferTransaction the callback has two outcomes. onFailure hides the spinner and, if the fragment is still added, shows the "خطا در ارتباط" toast. onResponse hides the spinner and only does anything more inside the check for response.isSuccessful() && response.body() != null. Any other reply falls through silently, and the comment there says as much: the list stays empty and no error is shown. The fragment sends even an empty token, so a rejected token is a realistic way to land in that silent branch. Since a blank RecyclerView is also what a user with no transfers sees, the failure looks like valid data.

The fix is to treat a non-2xx status or a null body as a failed load and report it the same way onFailure does. I want one place that decides how a load error is shown. So I move the attached-check plus toast out of onFailure into a small private helper that both callbacks call. Copying the toast line into onResponse would also work, but the isAdded() guard matters in both places, and two copies could drift apart. I keep the existing message text. "Connection error" still fits a request that the server answered with a rejection, and a new string would be a wording decision beyond this fix. I also turn the condition around into an early return. That way the success path, which sets the layout manager and adapter, stays at the method's top level and its comment stays accurate.

For a concrete case, take a reply with status 401 and, as Retrofit gives for error statuses, a null body. Today the spinner disappears and nothing else happens: no layout manager, no adapter, no message. With the new lines the spinner disappears and, when the fragment is added, the toast appears. For a 200 reply whose body is an empty list, both versions set the layout manager and an empty adapter and show no toast. That keeps "no transfers" distinct from "could not load". A 200 reply with a full list behaves exactly as before.

Edge cases: the helper keeps the isAdded() check, so a late error reply after the fragment has been detached still shows nothing rather than calling Toast with a null context. The spinner is still hidden first in both callbacks, so it never stays on screen after an error. The missing-token branch is left alone. It never reaches the network, and whether it should say something is a separate question. Callers only construct the fragment, and nothing public changes.

A test should cover three things. An error status hides the spinner and shows the toast when attached, and shows no toast when detached. A successful empty body sets an adapter with no toast. onFailure behaves as it does today.

@@ -60,23 +60,34 @@
             @Override
             public void onResponse(Call<ArrayList<TransferResponse>> call, Response<ArrayList<TransferResponse>> response) {
                 binding.spinTransferTrans.setVisibility(View.GONE);
-                // A non-2xx status or a null body only hides the spinner; no error is shown and
-                // the list stays empty.
-                if (response.isSuccessful() && response.body() != null) {
-                    ArrayList<TransferResponse> list = response.body();
-                    // The layout manager and adapter are set when the data arrives, so the list
-                    // has neither until the first successful reply.
-                    binding.transferRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    TransferTransactionAdapter transferAdapter = new TransferTransactionAdapter(getContext(), list);
-                    binding.transferRecycler.setAdapter(transferAdapter);
+                ArrayList<TransferResponse> list = response.body();
+                // A non-2xx status or a null body is a failed load and is reported like a network
+                // failure, so it is not mistaken for an empty transfer list.
+                if (!response.isSuccessful() || list == null) {
+                    showLoadError();
+                    return;
                 }
+                // The layout manager and adapter are set when the data arrives, so the list
+                // has neither until the first successful reply.
+                binding.transferRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                TransferTransactionAdapter transferAdapter = new TransferTransactionAdapter(getContext(), list);
+                binding.transferRecycler.setAdapter(transferAdapter);
             }
 
             @Override
             public void onFailure(Call<ArrayList<TransferResponse>> call, Throwable t) {
                 binding.spinTransferTrans.setVisibility(View.GONE);
-                if (isAdded()) Toast.makeText(getContext(), "خطا در ارتباط", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the transfer list could not be loaded. Does nothing once the fragment is
+     * no longer attached, since there is then no context to show the toast in.
+     */
+    private void showLoadError() {
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), "خطا در ارتباط", Toast.LENGTH_SHORT).show();
+    }
 }
